The main profile-edit menu decides which entries it has only once, when its adapter is created. If membership data arrives or the shop setting changes while the screen is open, the menu keeps its old entries until a new adapter is made. The screen should be able to bring an existing menu up to date and learn whether its entries changed, so it redraws only when needed. The membership entry should also be judged on one stored profile per build, even if that profile is replaced meanwhile. A freshly created menu must keep the entries and order it has today.

The constructor injects the settings and then calls buildItems, and nothing outside the class's own package and subclasses can ask for that work again, because buildItems is protected. Yet some entries depend on stored state: the membership entry looks at the project data and at four fields of settings.getUserProfile(), and the shop entry asks settings.hasOwnShop(). Both answers can change while the menu is on screen, and the list still reflects the moment of construction. EditProfileActivity creates the adapter with the profile it reads from the settings at that point, so the only remedy it has now is to create another one.

I want a public method, refreshItems, that takes a Context as the constructor does, runs buildItems again and returns whether the entries differ from before. Reusing buildItems matters more than it may seem: a second routine that only adds or drops the membership and shop entries would have to know their positions, and the two would drift apart as soon as somebody adds another conditional entry. It also keeps working for a subclass that overrides buildItems, since the call is an ordinary virtual one.

The comparison needs the old entries after the rebuild has happened, so I copy them into a new list first. Holding on to the existing list would be enough only if every buildItems replaces it and never clears it in place, and a copy of a handful of Integer values is cheaper than relying on that. List equality compares both content and order, which is what the screen cares about. I return a boolean and do not trigger a redraw from here: the caller owns the view and may have other things to update at the same time. The contract then has to say plainly that a true result means the view must be told, so that goes into the method comment.

A refresh also makes the way the membership condition reads its data more important. At present it calls settings.getUserProfile() separately for each field. Suppose the stored profile has an empty membershipTitle and a membershipDescr of "Yearly", and is replaced by one with the title "Gold" and an empty description, the other two fields being unset in both. If the replacement falls between the first and second read, the present condition sees an empty title and then an empty description, and leaves the entry out although either profile calls for it. Reading the profile once gives the entry in both cases. Whether the settings are really updated from another thread still has to be checked, but a refresh is most likely to be asked for around such an update.

I move the condition into a small private method, showsMembership, which returns false first when enableMembershipManagement is off. That keeps the present short circuit, so the stored profile is still not consulted for projects without membership. The four field checks keep their order and meaning, and the entry keeps its place right after payment_method.

For an ordinary case, take a project with membership enabled, no shop and all four fields unset. The menu goes from payment_method straight to privacy_policy. When the title becomes "Gold", that list stays as it is today. With the new method, a refresh puts membership between the two and returns true, and a second refresh with nothing changed returns false. If the title is emptied again, the next refresh drops the entry and returns true.

One limit remains on purpose: the profile handed to the constructor is not exchanged, so the disabled state still follows that one, and the comments say so. Tests should pin down the appearing, unchanged and disappearing cases, the same for the shop entry, and the order after a refresh matching a newly created adapter. They need a context through which the injection can supply a stubbed Settings. The activity still has to call the method at a suitable moment, which is a separate step.

@@ -3,6 +3,9 @@
  * and some entries appear only when a build flag, project setting or stored profile data allows
  * it. The Settings field is injected in the constructor before buildItems runs, because the build
  * reads it. The "info for professional" entry is reported as disabled for non-pro profiles.
+ * The entries are decided on construction and again on each call of refreshItems, which lets an
+ * open screen follow changes in the settings. The profile passed to the constructor stays the
+ * one that decides about disabled entries.
  */
 package de.lorletec.ui.profile.edit.adapters;
 
@@ -17,6 +20,7 @@
 import de.maxsport.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -32,6 +36,20 @@
         buildItems(context);
     }
 
+    /**
+     * Decides again which entries the menu has, based on the current settings. The view is not
+     * notified from here: when this returns true, the caller has to do that. Entries stay disabled
+     * according to the profile given to the constructor.
+     *
+     * @return true if the entries or their order differ from before
+     */
+    public boolean refreshItems(Context context) {
+        // A copy, so the comparison holds even if buildItems changes the list in place.
+        List<Integer> previous = new ArrayList<>(items);
+        buildItems(context);
+        return !previous.equals(items);
+    }
+
     @Override
     protected boolean isItemDisabled(Integer item) {
         // item is unboxed for the comparison, so a null item throws NullPointerException.
@@ -45,13 +63,7 @@
         items.add(R.string.advanced_profile_settings);
         items.add(R.string.contact_data);
         items.add(R.string.payment_method);
-        // Membership appears only when the project enables it and at least one membership field is
-        // set; these fields come from settings.getUserProfile(), not from the profile passed to
-        // the constructor.
-        if (settings.getProjectData().enableMembershipManagement && (!Empty.isEmpty(settings.getUserProfile().membershipTitle) ||
-                !Empty.isEmpty(settings.getUserProfile().membershipDescr) ||
-                !Empty.isEmpty(settings.getUserProfile().membershipFree) ||
-                !Empty.isNull(settings.getUserProfile().membershipStart))) {
+        if (showsMembership()) {
             items.add(R.string.membership);
         }
         if (settings.hasOwnShop()) {
@@ -60,4 +72,16 @@
         items.add(R.string.privacy_policy);
         if (BuildConfig.MIGRATION_ENABLED) items.add(R.string.app_settings);
     }
+
+    // Membership appears only when the project enables it and at least one membership field is set.
+    private boolean showsMembership() {
+        if (!settings.getProjectData().enableMembershipManagement) return false;
+        // The stored profile, not the one passed to the constructor. It is read once, so all
+        // fields belong to the same profile even if the stored one is replaced meanwhile.
+        UserProfile stored = settings.getUserProfile();
+        return !Empty.isEmpty(stored.membershipTitle) ||
+                !Empty.isEmpty(stored.membershipDescr) ||
+                !Empty.isEmpty(stored.membershipFree) ||
+                !Empty.isNull(stored.membershipStart);
+    }
 }
